A rejected task should always run with the immediate context, but setting priority 0 or marking it as background work after the rejection silently moves it to bounded or deferred. Make rejection win whatever the call order, so rejected requests are not queued like ordinary work.

Both setPriority and markBackgroundTask assign the context without looking at whether the task is already rejected. setPriority picks deferred or bounded from the background flag alone, and markBackgroundTask always picks deferred. The immediate context that markRejected chooses therefore survives only if markRejected is the last of these calls. The assertion in setPriority explicitly allows priority 0 on a rejected task, so that sequence is legal, yet it still discards the immediate context.

Two sequences show it. With markRejected followed by setPriority(0) on a task that is not background work, the present lines leave the context bounded; afterwards it stays immediate. With markRejected followed by markBackgroundTask, the present lines leave it deferred; afterwards it is immediate too, while the background flag is still set. The opposite order, markBackgroundTask and then markRejected, is what RequestDispatcher uses, and there rejection is already the last word, so that caller should see no difference.

I could forbid the late calls with stricter assertions, but that would turn a permitted setPriority(0) into a failure, and with assertions disabled the wrong context would still get through. Repeating a rejected check in both methods would work, but the choice between deferred and bounded is really one rule, so I put it in a single private method that both call. It returns early for a rejected task and otherwise chooses from the background flag. Since markBackgroundTask sets the flag first, a task that is not rejected still gets deferred there, and setPriority still gives bounded or deferred as before.

The comment in build says only setPriority or markRejected sets the context, which overlooks markBackgroundTask, so I correct it along with the comments on the two methods. The assertion itself stays. A test should pin both late-call sequences to the immediate context, and also check that setPriority(0) on a plain task gives bounded and on a background task gives deferred.

@@ -41,16 +41,26 @@
     // A rejected task must keep priority 0.
     assert (priority == 0) || !rejected;
     this.priority = priority;
-    // Setting any priority, including 0, switches the context to bounded (deferred for background work).
-    this.context = background ? ExecutionPolicy.deferred() : ExecutionPolicy.bounded();
+    // Setting any priority, including 0, switches the context to bounded (deferred for background
+    // work), unless the task is rejected.
+    updateContext();
   }
 
   /**
-   * Marks the task as background work, which the scheduler runs behind client requests.
+   * Marks the task as background work, which the scheduler runs behind client requests. A rejected
+   * task keeps its immediate context.
    */
   public void markBackgroundTask() {
     background = true;
-    context = ExecutionPolicy.deferred();
+    updateContext();
+  }
+
+  private void updateContext() {
+    if (rejected) {
+      // markRejected has already chosen immediate, and no later call may replace it.
+      return;
+    }
+    context = background ? ExecutionPolicy.deferred() : ExecutionPolicy.bounded();
   }
 
   /**
@@ -105,8 +115,8 @@
 
   /** Builds a task with the configured context. */
   public AbstractRpcTask build(Runnable runnable, Callback callback) {
-    // The context is set only by setPriority or markRejected, so one of them must be called before
-    // build.
+    // The context is set only by setPriority, markBackgroundTask or markRejected, so one of them
+    // must be called before build.
     assert context != null;
     // The built task reads from this builder live, so changing the builder afterwards changes the
     // task.
